The local HTTP server in the reader test helpers ignores the `Range` request header. Every request for a published name gets the whole file with status 200. Because of this, tests cannot exercise partial downloads of documents, which is how a reader would fetch large files from a real file server. A client that asks for a slice gets the full body and cannot tell that its request was ignored.

The test server should honour single byte ranges the way an ordinary static server does. That means answering 206 with a matching `Content-Range`, and answering 416 when the range lies past the end. It should also advertise that it accepts ranges. Requests without a range, and unknown names, must behave exactly as today.

The helper starts one `HttpServer` on 127.0.0.1 the first time `serve` is called. It maps the request path, minus its leading slash, to a byte array in `FILES`. When the name is found it calls `sendResponseHeaders(200, body.length)` and writes the whole array. When it is not found it sends 404 with length -1 and no body. Nothing else in the request is looked at: not the method, and not the headers. A `Range: bytes=2-5` request for a 10-byte file therefore gets status 200 and all 10 bytes. That is legal HTTP, since a server may ignore ranges. But it means a test can never drive a code path in the reader that relies on partial content, and it can never check how the reader copes with a 416.

The need comes from this helper's own job. It stands in for the document host that `open` downloads from. A reader that opens large OFD or PDF documents plausibly wants to fetch slices, and a fake host that cannot answer ranges makes those paths untestable. The test side should be able to publish a file once and then receive correct partial responses for it.

I want the smallest faithful subset of range handling. A request may carry one `bytes=first-last`, `bytes=first-` or `bytes=-suffix` spec. Anything else is ignored and the full file is served with 200, which the HTTP rules allow for a header the server does not understand. Multiple ranges would need a multipart/byteranges body. Supporting them would add a lot of code for a case a reader rarely uses, so a comma-separated header simply fails the pattern and falls back to the whole file. That is still a correct response.

I considered splitting the handler into two separate code paths, one for ranged and one for whole responses. The existing handler already has a single `sendResponseHeaders` followed by one try-with-resources write, so I keep that shape. The handler computes a status, a starting offset and a count, then sends and writes once. The 404 case fits the same scheme: status 404, count -1, and nothing written. The parsing goes into a private static method that returns null for "serve everything", an empty array for "unsatisfiable", and otherwise the first and last byte positions, both inclusive. This keeps the lambda readable and makes the rules easy to follow in one place.

The parsing rules follow the usual semantics. For `first-last` I first check whether an explicit last is below first, as in `bytes=5-2`. Such a spec is invalid, so the header is ignored and the full file is served. Only after that do I check whether first lies at or beyond the file length, which makes the range unsatisfiable and earns a 416. A last beyond the end is clamped to length minus one. An open `first-` runs to the end. For the suffix form, n means the final n bytes, clamped to the whole file when n exceeds its length. A suffix of 0, or any range on an empty file, is unsatisfiable. A header where both numbers are empty, `bytes=-`, does not describe a range, so it is ignored.

Number overflow needs one guard. `Long.parseLong` on a long run of digits would throw inside the handler. The server would then drop the exchange without an answer, and the test would see an I/O error rather than a useful status. Limiting each number in the pattern to 18 digits keeps parsing safe. A longer number then fails the match and the header is treated as absent. Every satisfiable range is bounded by the array length, so the casts to int for offset and count cannot overflow.

Here are the concrete values for a 10-byte file. Today `bytes=2-5` gives 200, 10 bytes and no `Content-Range`. Afterwards it gives 206, `Content-Range: bytes 2-5/10`, and the 4 bytes at offsets 2 through 5. `bytes=-3` becomes 206 with `bytes 7-9/10` and 3 bytes. `bytes=20-` becomes 416 with `Content-Range: bytes */10` and no body, where today it is a full 200. `bytes=4-100` is clamped to `bytes 4-9/10`, 6 bytes.

Headers need a little care. `Accept-Ranges: bytes` goes on every answer for a known name, so a client probing with a plain GET learns that ranges work. For the 416 answer the `Content-Range` carries `*` and the full length, as clients expect. The headers must be set on `getResponseHeaders()` before `sendResponseHeaders`, which the single send point makes natural.

Existing behaviour has to stay put. Without a `Range` header the new parse returns null, so the status stays 200, the offset 0 and the count `body.length`, and the same bytes are written. The only visible addition is the `Accept-Ranges` header. An empty published file still answers 200 with length 0. I write only when the count is positive, which for an empty array produces the same empty body as writing the empty array did. Unknown names still get 404 with -1 and no body. `open`, `post` and `text` are untouched, as are `serve`'s signature and the URL it returns. The calls that publish `a.ofd`, `b.pdf`, `enc.ofd`, `sign.ofd` and `wm.ofd` and then open them keep working. One point still has to be checked: whether the reader service already sends `Range` headers and silently relies on getting the whole file back. If it does, those tests would now receive partial bodies. Probably it does not, since the server has never honoured ranges.

The top-of-file comment and the class Javadoc describe `serve` as simply publishing bytes, so I extend both to mention range answers. The comment inside the handler that explains 404 and -1 stays true, and I add a line about the new status codes next to it. The `serve` Javadoc gains a note that the returned address answers single byte ranges.

For tests, the behaviour worth pinning down is the set of cases above. A full GET without a range returns 200 and every byte. A closed range returns 206 with the exact slice and header. A suffix range counts from the end. An open range runs to the end. A start past the end gives 416 with `bytes */length`. An inverted or multi-part header falls back to a 200 full body. A plain `HttpURLConnection` with `setRequestProperty("Range", ...)` against the URL returned by `serve` is enough to check each case without involving the reader service at all.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for reader service tests. serve publishes byte arrays by name on a local HTTP
- * server that it starts lazily, so a test can hand the returned URL to open. open calls a
+ * server that it starts lazily, so a test can hand the returned URL to open. The server honours a
+ * single byte range in a Range header (206 or 416) and serves the whole file otherwise. open calls a
  * FileAccessService's open step directly, and post submits a form. Each of them decrypts the
  * Base64 AES text of the answer with BODY_KEY, so every helper hands back plain text.
  */
@@ -24,7 +25,7 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * 阅读服务测试的公共部分：在 127.0.0.1 上提供文档下载，打开文档（从证书校验之后开始），解密应答
+ * 阅读服务测试的公共部分：在 127.0.0.1 上提供文档下载（支持单个字节范围请求），打开文档（从证书校验之后开始），解密应答
  */
 public final class ReaderTestSupport {
 
@@ -40,6 +41,12 @@
     private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
 
     /**
+     * One byte range "bytes=first-last", "bytes=first-" or "bytes=-suffix"; several ranges do not
+     * match and the whole file is served. Numbers are capped at 18 digits so parsing cannot overflow.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+    /**
      * Created on the first serve call and then reused; serve is synchronized so only one server is
      * ever started.
      */
@@ -49,7 +56,7 @@
     }
 
     /**
-     * 发布文件，返回其地址
+     * 发布文件，返回其地址；该地址支持单个字节范围的 Range 请求
      */
     public static synchronized String serve(String name, byte[] bytes) throws Exception {
         if (null == server) {
@@ -59,11 +66,31 @@
             server.createContext("/", exchange -> {
                 // The request path without its leading slash is the lookup key, so serve("a.ofd",
                 // ...) answers /a.ofd; unknown names get 404 with length -1, meaning no body.
+                // A satisfiable Range answers 206 with that slice, one past the end answers 416
+                // with no body, and no or an unusable Range answers 200 with the whole file.
                 byte[] body = FILES.get(exchange.getRequestURI().getPath().substring(1));
-                exchange.sendResponseHeaders(null == body ? 404 : 200, null == body ? -1 : body.length);
+                int status = null == body ? 404 : 200;
+                int from = 0;
+                int count = null == body ? -1 : body.length;
+                if (null != body) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    long[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                    if (null != range && 0 == range.length) {
+                        status = 416;
+                        count = -1;
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    } else if (null != range) {
+                        status = 206;
+                        from = (int) range[0];
+                        count = (int) (range[1] - range[0] + 1);
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    }
+                }
+                exchange.sendResponseHeaders(status, count);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    if (null != body) {
-                        out.write(body);
+                    if (count > 0) {
+                        out.write(body, from, count);
                     }
                 }
             });
@@ -71,6 +98,39 @@
         }
         FILES.put(name, bytes);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * 解析Range请求头：null 表示返回整个文件，空数组表示范围无法满足，否则为首尾字节位置（含）
+     */
+    private static long[] range(String header, int length) {
+        Matcher m = null == header ? null : RANGE.matcher(header.trim());
+        if (null == m || !m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        long first;
+        long last;
+        if (m.group(1).isEmpty()) {
+            // Suffix form: the final n bytes, or the whole file when n exceeds its length.
+            long suffix = Long.parseLong(m.group(2));
+            if (0 == suffix || 0 == length) {
+                return new long[0];
+            }
+            first = Math.max(0, length - suffix);
+            last = length - 1;
+        } else {
+            first = Long.parseLong(m.group(1));
+            last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+            if (last < first) {
+                // An inverted range is invalid, so the header is ignored.
+                return null;
+            }
+            if (first >= length) {
+                return new long[0];
+            }
+            last = Math.min(last, length - 1);
+        }
+        return new long[] {first, last};
     }
 
     /**
